On the settings screen the three pages (feedback, update, about) are tied to their tabs and titles only by matching positions scattered across the setup code and three near-identical tab handlers. Comments warn that these positions must agree, and reordering or adding a page means editing several places that can silently drift apart. The first page's title and tab state also depend on the tab's listener firing during setup. The page set should be defined once, so each tab, page and title always belong together. Behaviour for users must stay exactly as it is.

Today the screen's page structure is spread over several independent pieces that agree only by convention. The setup in main() inserts the pages at fixed indexes 0, 1 and 2. It then adds the three CheckBoxes to checkBoxs in the same order. Each of clickFeedBack, clickUpadte and clickAbout hard-codes its own title string and its own index for changer_select and mpager.setCurrentItem. The comments say so openly: the page order "must match the checkBoxs order and the indexes 0, 1 and 2 used in clickFeedBack, clickUpadte and clickAbout". That is a warning sign in itself. Moving the about page first, or adding a fourth page, means changing the insertion indexes, the list order and six numeric literals spread over three separate methods. Nothing catches a mismatch. A wrong index just shows one page under another page's title.

The three CheckedChange handlers are the same method three times. Each one sets a title, locks its own box, calls changer_select with its index and moves the pager. When unchecked, it makes the box clickable again. Only the box, the title and the number differ, and the number is just the box's position. That points to one table of tabs, where each entry holds the box, the page view and the title. The index then comes from the entry's position instead of being written out three times.

There is also a quiet oddity in how the screen starts. main() calls mFeedback.setChecked(true) before checkBoxs is filled and before the pager has an adapter. The title "意见反馈" and the locked state of the feedback box therefore come only from clickFeedBack firing as a side effect. At that moment changer_select loops over an empty list and setCurrentItem(0) runs against a pager with no adapter yet. It works, but only by accident of ordering. If the layout ever marked that box as checked already, setChecked(true) would not notify, and the title would never be set. With AndroidAnnotations the CheckedChange listener is probably bound before the AfterViews method runs, so today the side effect does happen. Still, the start-up state should not rest on it.

I want a small private nested class, SettingTab, holding the CheckBox, the page View and the title. The checkBoxs field becomes a List<SettingTab> named tabs. main() registers the three pages through a helper, addTab(box, page, title), in feedback, update, about order. The order of those three calls is now the single place that defines page order, tab order and titles together. The pageViews list for RegisterPagerAdapter is built by walking tabs, so the pager pages cannot come out in a different order from the tabs. showVersionInfo() still runs after the build calls, so its comment stays true.

The core of the rewrite is selectTab(index). It looks up the entry, sets title to its title, makes its box unclickable, calls changer_select(index) and moves the pager with mpager.setCurrentItem(index). This is exactly the body of each old handler, with the index and title taken from the table. After the adapter and page listener are set, main() calls selectTab(0) instead of mFeedback.setChecked(true). The first page's title and locked tab are then applied directly, whatever the box's earlier state. An index outside tabs does nothing.

The three CheckedChange methods keep their names and annotations. Generated code wires them up and may rely on them, so they stay as they are. Each becomes a one-line call to a shared onTabCheckedChanged(box, isChecked). When the box is checked, that finds the box's position with indexOfTab and calls selectTab. When it is unchecked, it makes the box clickable again, as the old else branches did. indexOfTab compares boxes by identity and returns -1 when the box is not registered. selectTab ignores -1, so a notification before main() has built the table does nothing. That covers, for instance, a checked-state change fired while views are still being set up.

changer_select keeps its name and contract. It checks only the box at index and unchecks the rest, so an index outside the range clears all of them. It now iterates tabs and calls setChecked(i == index), which has the same effect as the old if/else. onPageSelected still calls it with the new position, so swiping behaves as before. The box at that index gets checked, its handler runs selectTab, and the title follows.

I considered keeping checkBoxs and adding a parallel list of titles. That is still two lists that must agree by position, which is the fragility I want gone. I also considered an array of titles indexed by constants. That moves the magic numbers instead of removing them. One entry per page, in one list, is the only form where order cannot disagree with itself.

I need to check that the recursion still ends. Say the user taps the update box while feedback is active. The update box becomes checked, so onTabCheckedChanged calls selectTab(1). That sets the title to "软件更新", locks the update box and runs changer_select(1). In there, the feedback box goes from checked to unchecked, so its handler makes it clickable. The update box is already checked, so setChecked(true) does not notify. The about box is already unchecked. Then setCurrentItem(1) fires onPageSelected(1), whose changer_select(1) finds every box already in place and notifies nothing. The old code took the same steps in the same order, so the result matches exactly: title "软件更新", feedback clickable, update locked, pager on page 1.

At start-up, selectTab(0) sets "意见反馈" and locks the feedback box. Its changer_select(0) checks the feedback box. If that box was unchecked, this notifies clickFeedBack, which re-enters selectTab(0). The inner changer_select(0) finds everything already set, and the inner setCurrentItem(0) is a no-op on a pager already at 0. Control then returns to the outer call. Both levels end. If the layout had the box checked already, there is no notification, and the outer call has applied everything directly anyway. In the old code that case left the title unset.

A swipe from about back to update gives onPageSelected(1). That runs changer_select(1), which checks the update box and notifies its handler, so selectTab(1) sets "软件更新" and locks the box. The about box gets unchecked and becomes clickable again. This matches the old behaviour.

Nothing outside the tab logic changes. The logout dialog, the update dialog, the APIMessage and ViewMessage handling, and the mFeedBack.mFeedBack clearing on feedback success all stay the same. The fields mAbout, mFeedBack and mUpdate stay, because showVersionInfo and onEventMainThread use them directly. The fragment is still created through newInstance with no arguments, and it exposes nothing new publicly. The new class and helpers are all private.

A test should pin down the sync in both directions. Tapping each tab should give the matching title, pager index and clickable pattern, which is false for the active box and true for the others. Calling onPageSelected with 0, 1 and 2 should check exactly that box and set its title. After main() the screen should show "意见反馈", page 0 and a locked feedback box, even if the box starts out checked in the layout. changer_select(3) should still clear all three boxes, and selectTab(3) should change nothing.

The comments that described the cross-method index agreement no longer apply, so I drop them along with the old handler bodies. The field comment on tabs now says that entry i is pager page i by construction. The note from the old clickFeedBack about why a recursive onPageSelected is harmless moves into selectTab, where that call now lives.

@@ -71,10 +71,10 @@
 	@ViewById(R.id.aspager)
 	ViewPager mpager;
 	/**
-	 * Tabs in page order: index i here must be pager page i, because changer_select and the
-	 * CheckedChange handlers rely on that.
-	 */
-	private List<CheckBox> checkBoxs;
+	 * The settings pages in pager order. Each entry ties a tab, its page and its title together,
+	 * so entry i is always pager page i and tabs, pages and titles cannot drift apart.
+	 */
+	private List<SettingTab> tabs;
 	private AboutView mAbout;
 	private FeedBackView mFeedBack;
 	private UpdateView mUpdate;
@@ -116,29 +116,29 @@
 	@AfterViews
 	void main() {
 		BaiduStatUtil.onEventCount(getActivity(), "Setting_ActFrg-用户设置界面");
-		checkBoxs = new ArrayList<CheckBox>();
-		ArrayList<View> pageViews = new ArrayList<View>();
+		tabs = new ArrayList<SettingTab>();
 		// inflate three pages
 		mAbout = AboutView_.build(getActivity());
 		mFeedBack = FeedBackView_.build(getActivity());
 		mUpdate = UpdateView_.build(getActivity());
 
-		// Page order feedback, update, about must match the checkBoxs order and the indexes 0, 1
-		// and 2 used in clickFeedBack, clickUpadte and clickAbout.
-		pageViews.add(0, mFeedBack);
-		pageViews.add(1, mUpdate);
-		pageViews.add(2, mAbout);
-		// Marks the feedback tab as active to match the pager's first page, index 0.
-		mFeedback.setChecked(true);
-
-		checkBoxs.add(mFeedback);
-		checkBoxs.add(mUpdater);
-		checkBoxs.add(mSetAbout);
+		// The order of these calls is the order of the pager pages and of the tabs.
+		addTab(mFeedback, mFeedBack, "意见反馈");
+		addTab(mUpdater, mUpdate, "软件更新");
+		addTab(mSetAbout, mAbout, "关于我们");
+
+		ArrayList<View> pageViews = new ArrayList<View>();
+		for (SettingTab tab : tabs) {
+			pageViews.add(tab.page);
+		}
 
 		// create adapter
 		RegisterPagerAdapter mPageadapter = new RegisterPagerAdapter(pageViews);
 		mpager.setAdapter(mPageadapter);
 		mpager.setOnPageChangeListener(this);
+		// Opens on the first page with its title and locked tab applied directly, so this does
+		// not depend on whether the tab was already checked in the layout.
+		selectTab(0);
 		// Must follow the build calls above, since it writes into views owned by mUpdate and
 		// mAbout.
 		showVersionInfo();
@@ -163,52 +163,70 @@
 	 */
 	private void changer_select(int index) {
 
-		for (int i = 0; i < checkBoxs.size(); i++) {
-			if (i == index) {
-				checkBoxs.get(i).setChecked(true);
-			} else {
-				checkBoxs.get(i).setChecked(false);
-			}
-		}
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).box.setChecked(i == index);
+		}
+	}
+
+	/** Registers a tab and its page; the page index is the position in tabs. */
+	private void addTab(CheckBox box, View page, String pageTitle) {
+		tabs.add(new SettingTab(box, page, pageTitle));
+	}
+
+	/**
+	 * Makes the tab at index the active one: shows its title, locks its box so a tap cannot leave
+	 * no tab selected, checks only that box and moves the pager there. An index outside tabs does
+	 * nothing.
+	 */
+	private void selectTab(int index) {
+		if (tabs == null || index < 0 || index >= tabs.size()) {
+			return;
+		}
+		SettingTab tab = tabs.get(index);
+		title.setText(tab.title);
+		tab.box.setClickable(false);
+		changer_select(index);
+		// If this fires onPageSelected, changer_select finds the boxes already set and changes
+		// nothing more.
+		mpager.setCurrentItem(index);
+	}
+
+	/** Position of the tab that owns box, or -1 if it is not registered yet. */
+	private int indexOfTab(CheckBox box) {
+		if (tabs != null) {
+			for (int i = 0; i < tabs.size(); i++) {
+				if (tabs.get(i).box == box) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@CheckedChange(R.id.setFeedBack)
 	void clickFeedBack(boolean isChecked) {
-		if (isChecked) {
-			title.setText("意见反馈");
-			// Making the active tab unclickable stops a tap from unchecking it and leaving no tab
-			// selected. It becomes clickable again when another tab's selection unchecks it.
-			mFeedback.setClickable(false);
-			changer_select(0);
-			// If this fires onPageSelected, changer_select finds the boxes already set and changes
-			// nothing more.
-			mpager.setCurrentItem(0);
-		} else {
-			mFeedback.setClickable(true);
-		}
+		onTabCheckedChanged(mFeedback, isChecked);
 	}
 
 	@CheckedChange(R.id.setUpdate)
 	void clickUpadte(boolean isChecked) {
-		if (isChecked) {
-			title.setText("软件更新");
-			mUpdater.setClickable(false);
-			changer_select(1);
-			mpager.setCurrentItem(1);
-		} else {
-			mUpdater.setClickable(true);
-		}
+		onTabCheckedChanged(mUpdater, isChecked);
 	}
 
 	@CheckedChange(R.id.setAbout)
 	void clickAbout(boolean isChecked) {
+		onTabCheckedChanged(mSetAbout, isChecked);
+	}
+
+	/**
+	 * Shared by all tab handlers. A checked box selects its own page. An unchecked box becomes
+	 * clickable again, which happens when another tab's selection unchecks it.
+	 */
+	private void onTabCheckedChanged(CheckBox box, boolean isChecked) {
 		if (isChecked) {
-			title.setText("关于我们");
-			mSetAbout.setClickable(false);
-			changer_select(2);
-			mpager.setCurrentItem(2);
+			selectTab(indexOfTab(box));
 		} else {
-			mSetAbout.setClickable(true);
+			box.setClickable(true);
 		}
 	}
 
@@ -389,4 +407,17 @@
 	@Override
 	public void iniTheme() {
 	}
+
+	/** One settings page: the tab that selects it, the page view and the title shown for it. */
+	private static class SettingTab {
+		final CheckBox box;
+		final View page;
+		final String title;
+
+		SettingTab(CheckBox box, View page, String title) {
+			this.box = box;
+			this.page = page;
+			this.title = title;
+		}
+	}
 }
